Each message page can only be turned with the small previous and next buttons. On a phone, readers expect to swipe sideways to move between messages, and nothing on this page responds to a swipe. Please let a horizontal swipe anywhere on the page turn it: right goes to the previous message, left to the next. A swipe must behave exactly like the matching button, including showing a loaded full-screen ad first and moving on only once it closes. Vertical drags, taps, the share button and the back button must behave as they do now.

The page has two ways to leave it sideways, and both are anonymous click listeners set on R.id.previous and R.id.next inside onCreate. Each one checks interstitialAd. If the field is set, it shows the ad with d(Page179.this), registers a k whose a logs the dismissal and then finishes, starts Page178 or Page180 and applies the slide animation, and whose b forwards to a. It then clears the field. If the field is null, it finishes, starts the neighbour and slides at once. Apart from these two listeners and the share button, nothing on the page reacts to touch, so a sideways swipe simply does nothing.

To let a swipe turn the page, the gesture has to reach exactly the same logic the buttons run. Today that logic exists only inside the listeners' onClick bodies, so a gesture handler cannot reuse it without copying it. I will move each body, with its comments, into a named method on the activity, showPrevious and showNext, and have the listeners call those methods. The method bodies stay the same as the listener bodies, so the buttons keep the same order of d, b and the clearing of the field, and the same targets and animations. Inside the method bodies only one comment changes: the note on clearing interstitialAd now covers a second tap or swipe.

Another option is to have the gesture call performClick on the two buttons and leave the listeners alone. That would be a smaller change, but the gesture would then depend on views and their click state, and it would send a click event the user never made. Calling the methods directly keeps the navigation logic in one place, and both the listeners and the gesture call it.

To detect the swipe I will use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The rest of SimpleOnGestureListener's callbacks keep their defaults and return false, so onTouchEvent reports true only when my onFling accepts a swipe. onFling works out dx and dy from the start and end events. It rejects the gesture unless the horizontal travel is at least SWIPE_MIN_DISTANCE (120), the gesture is wider than it is tall, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200). A positive dx, where the finger moves right, calls showPrevious. A negative one calls showNext. This matches the animations the buttons already use: previous brings the new page in with slide_in_left, and next uses slide_in_right. The start event can arrive as null on some platform versions, so I reject it explicitly instead of dereferencing it.

The thresholds are in raw pixels. That keeps the check simple and close to common practice, but it does mean the swipe feels slightly shorter on dense screens. At a density of 2.625, the same figure the banner sizing comment uses, 120 pixels is about 46 density-independent units, which is still a deliberate movement and not a jitter. I am making these public static finals so the values have names and a test can refer to them. They are new names and nothing else depends on them.

Where to hook the detector matters. The buttons and the body text are children that take touch events first, so overriding the activity's onTouchEvent would miss any swipe that starts on them, and a listener on the body view alone would miss swipes over empty space. Overriding dispatchTouchEvent lets the activity see every event before the views do, so I feed each event to the detector there.

Feeding the events is not enough on its own. Suppose a horizontal swipe starts and ends inside a wide button. Without extra handling, the detector fires showNext on the up event, and then the button also receives that up event inside its bounds and performs its click. The same gesture would then navigate twice and could open two pages. So when the detector reports true, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, dispatch that copy to super so any pressed child releases without clicking, recycle it, and return true. For every other event, super.dispatchTouchEvent gets the original event unchanged. Taps, long presses and scrolls therefore reach the views exactly as before.

Here are two inputs under the old and new code. In the first, a finger moves from x=900 to x=300 while y moves from 1000 to 1050, with velocityX of -2400. Today nothing happens. With the change, dx is -600 and dy is 50. The absolute dx of 600 is at least 120, it is larger than 50, and 2400 is at least 200. So showNext runs: with no ad loaded, Page180 opens with slide_in_right, exactly as a tap on next would. In the second, a mostly vertical drag gives dx of 40 and dy of 500. That fails both the distance and the direction checks, onFling returns false, the detector reports false, and the event passes to the views untouched, as it does today.

When an ad is loaded, a swipe goes through the same branch as a button. The ad is shown, the k callback is registered, and interstitialAd becomes null at once. A second swipe made while the ad is on screen therefore takes the else branch, just as a second tap does now. The buttons already allow two quick taps to start two transitions in the no-ad case, and a swipe followed by a quick tap can do the same. I am not adding a guard against that here, because it would change how the existing buttons behave and that is a separate question.

Back handling, the share button, the banner setup and the interstitial load callback are outside the code I am changing and keep working as before. The interstitialAd field comment says that the first previous or next tap clears the field. That becomes incomplete once a swipe can clear it too, so I will reword it to mention a swipe. The header comment describes the page's navigation, so I will add a sentence saying that a horizontal swipe takes the same two paths.

MainActivity and Page180 open this page with an explicit Intent and pass nothing. They are unaffected, because the class name, its fields and the nested PageHost179 keep their names and shapes. The only new imports are GestureDetector and MotionEvent from android.view, which the platform provides alongside the View import already in the file.

A test should pin down three things. With interstitialAd null, a leftward fling longer than the threshold starts Page180 and a rightward one starts Page178. A fling shorter than 120 pixels, or one taller than it is wide, starts nothing. And a horizontal fling that begins and ends inside the next or previous button navigates exactly once, which shows that the cancel really suppresses the click. With a stubbed ad in the field, one more case should check that a swipe calls d, registers the callback and leaves the field null, just as the button path does.

@@ -4,7 +4,8 @@
  * builds two request objects and starts a load whose callback fills interstitialAd. That field is
  * the shared state. While it is null, previous and next open Page178 or Page180 at once, and back
  * calls ActivityExitHelper.exit(). Once it is set, previous and next hand the page to it and move
- * on only from the callback they register.
+ * on only from the callback they register. A horizontal swipe anywhere on the page takes the same
+ * two paths: rightwards toward Page178, leftwards toward Page180.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,9 +41,14 @@
     public h bannerAd;
     /**
      * Null until the load callback's b stores a result; a failed load or the first previous or
-     * next tap sets it back to null.
+     * next tap or swipe sets it back to null.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /** Smallest horizontal travel, in pixels, that counts as a page swipe. */
+    public static final int SWIPE_MIN_DISTANCE = 120;
+    /** Smallest horizontal speed, in pixels per second, that counts as a page swipe. */
+    public static final int SWIPE_MIN_VELOCITY = 200;
+    public GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -70,66 +78,36 @@
         });
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Page178 opens only from the registered callback; its b forwards to a, so the
-                // error path navigates the same way as a dismissal.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page179.this);
-                    interstitialAd.b(new k() {
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page179.this, Page178.class);
-                            // finish() only marks this page to close, and
-                            // overridePendingTransition right after startActivity applies the
-                            // left-to-right slide to this switch.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Cleared at once so a second tap takes the else branch rather than reusing
-                    // the same object.
-                    interstitialAd = null;
-
-                } else {
-                    Intent intent = new Intent(Page179.this, Page178.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                showPrevious();
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same deferred path toward Page180, with the slide in the opposite direction to
-                // previous.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page179.this);
-                    interstitialAd.b(new k() {
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page179.this, Page180.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
+                showNext();
+            }
+        });
+
+        // A horizontal fling of at least SWIPE_MIN_DISTANCE pixels, faster than
+        // SWIPE_MIN_VELOCITY and wider than it is tall, turns the page like the buttons:
+        // rightwards toward Page178, leftwards toward Page180.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showPrevious();
                 } else {
-                    Intent intent = new Intent(Page179.this, Page180.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-
+                    showNext();
+                }
+                return true;
             }
         });
 
@@ -191,6 +169,84 @@
     }
 
     /**
+     * Opens Page178. With a loaded full-screen ad, Page178 opens only from the registered
+     * callback; its b forwards to a, so the error path navigates the same way as a dismissal.
+     */
+    public void showPrevious() {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page179.this);
+            interstitialAd.b(new k() {
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Intent intent = new Intent(Page179.this, Page178.class);
+                    // finish() only marks this page to close, and
+                    // overridePendingTransition right after startActivity applies the
+                    // left-to-right slide to this switch.
+                    finish();
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Cleared at once so a second tap or swipe takes the else branch rather than
+            // reusing the same object.
+            interstitialAd = null;
+
+        } else {
+            Intent intent = new Intent(Page179.this, Page178.class);
+            finish();
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Same deferred path toward Page180, with the slide in the opposite direction to
+     * showPrevious.
+     */
+    public void showNext() {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page179.this);
+            interstitialAd.b(new k() {
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Intent intent = new Intent(Page179.this, Page180.class);
+                    finish();
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
+
+        } else {
+            Intent intent = new Intent(Page179.this, Page180.class);
+            finish();
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen before the views so a swipe starting on the text or a button still counts. A
+        // recognised swipe reaches the views as a cancel, so a button under the finger is
+        // released without also clicking; every other event passes on unchanged.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
